Sharing a family to a dynamic depends entirely on the family's own icon. If that icon has an address but cannot be loaded, the share sheet just closes and no post screen opens. The same happens when the loaded picture cannot be saved. In each case the user gets no explanation.

The share should go ahead with the bundled family icon whenever the family's own icon cannot be fetched. If no picture can be loaded or saved at all, the sheet should still close, but a short message should say what failed. Families without an icon, and shares that already succeed, should behave as they do today.

The btn_share_dynamic handler in showShareFamilyDialog needs a picture before it can open SendActivity. It takes familySimpleInfo.icon, swaps in an android.resource URI for R.mipmap.ydd_app_ic_family_icon when the icon is null or empty, and passes the result to ImageLoader.loadImage at 500 by 500. The bundled icon is therefore already an accepted picture for a family post, but it is only chosen before the load starts.

That timing is the cause of the gap. An empty icon is treated as a reason to use the bundled picture, while an icon whose address is dead or unreachable is not. In the second case onFail hides the loading indicator and dismisses the sheet, and nothing more happens. The user tapped a share button, saw a loader, and ends up back on the previous screen with no post and no reason.

Two other outcomes are just as silent. onSuccess accepts a nullable bitmap, and a null one skips the bitmap?.run block and only leads to the dismissal. In the saveBitmap callback, SendActivity opens inside if (state), and there is no branch for a false state, so a failed save also looks like a tap that did nothing.

Take a family with id 15001 and icon "https-like" text that points to a picture which no longer exists. Under the present lines, url is that text, loadImage calls onFail, the sheet closes and SendActivity never opens. With the new lines the first failure leads to a second load with the android.resource URI. If that load gives a bitmap and the save succeeds, SendActivity opens with the usual extras, only with the bundled picture.

Now take the same family with icon "". Today url becomes the bundled URI and there is a single load. In the new code url and defaultUrl are then the same string, so there is still a single load with the same address and size. I know that a test calls showShareFamilyDialog with exactly this kind of family, id 15001 and an empty icon, so I want this path to stay direct, with no extra step between the load and its result.

I put the fallback in a private function, loadFamilyIcon, which takes the first address, the default address and an ImageLoadCallback. The handler keeps its own anonymous callback, so the code that saves the bitmap and opens SendActivity keeps its place and shape. The alternative is to start the second load inside the existing onFail, but that needs either a second copy of the success code or a callback object that refers to itself. A wrapper that passes on only the final result is easier to read.

The wrapper decides whether a failure is final by comparing url with defaultUrl. When they are equal, the bundled icon itself has failed, nothing is left to try, and callback.onFail runs. When they differ, it calls itself with defaultUrl in both positions. The second round always has equal addresses, so there can be at most two loads and no endless retry. The loading indicator needs no extra handling, because it is hidden only in the handler's callbacks and therefore stays up across both attempts.

A null bitmap gets the same treatment as an error. If the family's own icon reports success without a bitmap, the bundled one is tried; if the bundled one does so, the share fails with a message. As a result the handler's onSuccess always gets a real bitmap from the wrapper. I keep the bitmap?.run form because the interface still declares the parameter as nullable, and I correct the comment above it, which describes a null case that no longer arrives there.

I don't start the second load directly inside the first load's callback. ImageLoader probably sits on an image library, and such libraries can refuse a new request while they are still delivering the result of another. Posting to context.window.decorView lets the first callback return before the second load begins. Since time passes between the two, the posted block asks AppUtil.isActivityRunning(context) again. If the activity has closed meanwhile, it reports failure instead of loading, so the handler still hides its loader and dismisses the sheet.

For the messages I add a small private function, showShareFamilyFail, because two different points need it. The wording differs on purpose: one text says the family picture could not be loaded, the other that it could not be saved. A failed save probably has to do with storage on the device, so telling the user to check the network there would mislead. Both texts follow the short Chinese toast style, and both ask the user to try again later.

The toast goes through context.runOnUiThread. The load callbacks most likely arrive on the main thread, but saveBitmap writes a file and may well report its state from a worker thread, where showing a toast is not safe. If the caller is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed in the ordinary case. The function also skips the toast when the activity is no longer running, because a user who has left the screen has no use for it.

I considered opening SendActivity without a picture when everything fails. That would keep the invite text, but the screen is handed the saved file path as an extra, and whether it copes with a missing path would have to be checked first. I also considered leaving the sheet open after a failure so that the user could tap again. The present code closes it on failure, so I keep that and only add the explanation.

What a caller can notice is limited. The signature of showShareFamilyDialog is the same, and the invite text and the intent flags are not touched. When a family's own icon loads and saves, the path is one load, one save and one SendActivity, as before. The new effects are a post with the bundled icon where there used to be none, a toast on final failure, and a log entry when the fallback is used.

A test should pin down the number of loads and the final outcome. An empty icon that loads gives one load and opens SendActivity. A bad address followed by a good bundled icon gives two loads, the second with the android.resource URI, no toast, and SendActivity opened. A null bitmap for the first address should behave in the same way. If both loads fail, the sheet is dismissed, one loading-failure toast appears and SendActivity stays closed. If saving reports false, the sheet closes with the saving-failure toast instead. The fallback is posted, so such a test has to let the main looper run before it checks the second load.

@@ -677,6 +677,10 @@
 
     /**
      * 分享家族
+     * btn_share_content goes on to FamilyShareSelectActivity. btn_share_dynamic prepares a picture
+     * and opens SendActivity: the family's own icon is used when it can be loaded, the bundled
+     * icon otherwise. If no picture can be loaded or saved, the sheet still closes and a toast
+     * says which step failed.
      */
     fun showShareFamilyDialog(familySimpleInfo: FamilySimpleInfo?, context: Activity) {
         if (!AppUtil.isActivityRunning(context)) {
@@ -713,30 +717,31 @@
                 // hosts skip it here and in both load callbacks.
                 val activity = context as? BaseSimpleActivity
                 activity?.showLoadingDialog()
-                var url = familySimpleInfo.icon
-                // A missing or empty icon falls back to an android.resource URI for the bundled
-                // family mipmap, so the loader always gets a source.
-                if (url.isNullOrEmpty()) {
-                    url = "android.resource://" + context.packageName + "/" + R.mipmap.ydd_app_ic_family_icon
-                } else {
-                    url = familySimpleInfo.icon
-                }
-                // Loads at 500 by 500. Failure hides the loader and dismisses without sharing;
-                // success saves the bitmap and may open the post screen.
-                ImageLoader.loadImage(context, url, 500, 500, object : ImageLoadCallback {
+                // A missing or empty icon starts directly from an android.resource URI for the
+                // bundled family mipmap; any other icon is tried first and keeps that URI as its
+                // fallback.
+                val defaultUrl = "android.resource://" + context.packageName + "/" + R.mipmap.ydd_app_ic_family_icon
+                val icon = familySimpleInfo.icon
+                val url = if (icon.isNullOrEmpty()) defaultUrl else icon
+                // Only the final result arrives here. Failure hides the loader, dismisses and
+                // tells the user; success saves the bitmap and may open the post screen.
+                loadFamilyIcon(context, url, defaultUrl, object : ImageLoadCallback {
                     override fun onFail(msg: String) {
                         val activity = context as? BaseSimpleActivity
                         activity?.hideLoadingDialog()
                         DialogManager.getInstance().dismissDialog(dialog)
+                        showShareFamilyFail(context, "家族图片加载失败，请稍后再试")
                     }
 
                     override fun onSuccess(bitmap: Bitmap?) {
                         val activity = context as? BaseSimpleActivity
                         activity?.hideLoadingDialog()
-                        // A null bitmap skips saving and only leads to the dismissal below.
+                        // loadFamilyIcon turns a null bitmap into a fallback or a failure, so the
+                        // safe call only satisfies the nullable parameter.
                         bitmap?.run {
                             // SendActivity opens only when saving reports success, with the invite
-                            // text and the saved file path as extras.
+                            // text and the saved file path as extras; otherwise a toast explains
+                            // why no post screen follows.
                             BusinessHelper.saveBitmap(this) { path, state ->
                                 if (state) {
                                     val s = "欢迎加入我的家族: \"${familySimpleInfo.name}\"\n在家族广场搜索${familySimpleInfo.id}\n加入我们一起聊天吧！";
@@ -750,6 +755,8 @@
                                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                                         putExtras(bundle)
                                     })
+                                } else {
+                                    showShareFamilyFail(context, "家族图片保存失败，请稍后再试")
                                 }
                             }
                         }
@@ -762,6 +769,42 @@
             }
             .setCanceledOnTouchOutside(true)
             .build()
+    }
+
+    /**
+     * Loads the picture for a family post at 500 by 500. When url fails or gives no bitmap,
+     * defaultUrl is loaded in its place. The callback gets onFail only when defaultUrl itself has
+     * failed, or when the activity closes before the second load starts.
+     */
+    private fun loadFamilyIcon(context: Activity, url: String, defaultUrl: String, callback: ImageLoadCallback) {
+        ImageLoader.loadImage(context, url, 500, 500, object : ImageLoadCallback {
+            override fun onFail(msg: String) {
+                // Nothing is left to try after the default picture, so its failure is final.
+                if (url == defaultUrl) {
+                    callback.onFail(msg)
+                    return
+                }
+                LogUtil.log("家族头像加载失败，改用默认图片：$msg")
+                // Posted so that the first load has finished its callback before the second one
+                // starts; the activity may have closed by then.
+                context.window.decorView.post {
+                    if (AppUtil.isActivityRunning(context)) {
+                        loadFamilyIcon(context, defaultUrl, defaultUrl, callback)
+                    } else {
+                        callback.onFail(msg)
+                    }
+                }
+            }
+
+            override fun onSuccess(bitmap: Bitmap?) {
+                // Success without a bitmap is of no use for a post and counts as a failure.
+                if (bitmap == null) {
+                    onFail("bitmap is null")
+                } else {
+                    callback.onSuccess(bitmap)
+                }
+            }
+        })
     }
 
     /**
@@ -855,4 +898,16 @@
             dialog = null
         }
     }
+
+    /**
+     * Tells the user why a family share stopped. It may be called from any thread, and stays quiet
+     * once the activity is no longer running.
+     */
+    private fun showShareFamilyFail(context: Activity, msg: String) {
+        context.runOnUiThread {
+            if (AppUtil.isActivityRunning(context)) {
+                showToast(context, msg)
+            }
+        }
+    }
 }
